An encrypted-content info that holds no ciphertext cannot be encoded today. The encrypted content is an optional field of the structure, but an instance created from a content type and an algorithm, or decoded from an encoding without that field, fails in toASN1/toBytes on a null array instead of producing a sequence that simply ends after the algorithm. Decoding should also record a missing field as absent rather than as empty, and should drop plaintext left over from an earlier decryption. Reading the content of such an instance should give an empty stream rather than crash.

The class keeps two byte arrays next to the stream-based base class: encryptedContent, the ciphertext, and content, the plaintext that setupCipher produces. toASN1 builds a SEQUENCE of the content type, the algorithm and then, unconditionally, a context-tagged [0] octet string made from encryptedContent. Nothing in that method looks at whether encryptedContent is present. In the structure this class models, the encrypted content is optional, and the class itself creates instances that legitimately have none.

The clearest case is the constructor taking an ObjectID and an AlgorithmID. Its own comment says isValid stays false until a cipher step fills one of the arrays. But initCipher only encrypts when content is non-null, and setupCipher only decrypts when encryptedContent is non-null, so for such an instance neither step ever fills anything. It stays without ciphertext, and toASN1 then hands a null array to the octet-string code. With a positive blockSize the failure is immediate: new ByteArrayInputStream(null) throws a NullPointerException in its constructor. With blockSize 0, new OctetString(null) is reached, which probably fails during encoding or writes something that is not a valid octet string. The no-argument constructor, and the byte-array constructor when it is passed null, end in the same place. toBytes only wraps toASN1 and catches IOException, so it inherits the crash.

What I want is for toASN1 to follow the structure: when there is no ciphertext, the sequence ends after the algorithm identifier and the [0] field is left out. When there is ciphertext, including an empty array, the field is written exactly as now. Keeping null and empty distinct matters, because a zero-length [0] field and a missing [0] field are different encodings, and a decode followed by an encode should reproduce whichever one came in.

That distinction has to hold on the decoding side too. decode(InputStream) lets the base class parse the header and then drains inputStream with StreamCopier into a ByteArrayOutputStream. If the field was present but empty, that yields an empty array, which is right. If the field was missing, what the base class leaves in inputStream has to be checked; if it leaves null, StreamCopier is probably handed a null stream and fails today. I take the null stream as "no field" and record encryptedContent as null, which is exactly what the new toASN1 reads as "omit the field". If the base class instead hands over an empty stream for a missing field, the new branch never runs and decoding behaves as it does now, so neither outcome regresses.

decode(InputStream) also never touches content. If an instance is decrypted with setupCipher and then decoded again, the old plaintext survives. Until now this barely showed, because a decoded instance always had a non-null encryptedContent and contentBytes prefers that when strict is true. Once encryptedContent can be null after a decode, contentBytes would fall back to the stale plaintext of the previous message. So decode clears content once the base class has parsed the new header. The stale plaintext was wrong anyway, because it no longer matched the ciphertext now held, but the optional field is what makes it reachable. I clear it after super.decode succeeds rather than before, so a decode that throws in super.decode leaves the arrays as they were, as it does today.

contentStream wraps contentBytes in a fresh ByteArrayInputStream. When neither array is held, contentBytes returns null and the constructor throws. That already happens today for an instance built from a type and an algorithm. With absent fields now decoding to null, it would also happen for a decoded instance that used to get an empty stream. To keep that decoded case as it is and remove the crash, contentStream hands out an empty stream when contentBytes gives null. I leave contentBytes itself returning null in that situation, because callers can use that to tell "nothing held" apart from "empty content", and only update its comment to say so.

I considered making toASN1 fall back to content when encryptedContent is null, since the header comment pairs the two arrays. That would be wrong: content is plaintext, and the class is explicit that the encoding comes from encryptedContent alone. Writing plaintext under the encrypted-content tag is exactly what must never happen, so when ciphertext is missing the only right encoding is the one without the field.

I also considered having the type-and-algorithm constructor start with an empty ciphertext array so that nothing downstream ever sees null. That would encode a zero-length [0] field that claims to carry encrypted data, make isValid true for an instance with no data, and contradict the constructor's documented behaviour. Omitting the field says what is actually true.

The missing algorithm in the byte-array constructor is a separate weakness in the same method: algorithm.toASN1() still fails when no algorithm was set. The algorithm identifier is mandatory in the structure, so there is nothing to omit there, and it is not part of this task.

Comments need to follow the code. The header comment says toASN1 and toBytes encode from encryptedContent alone; that stays true but should mention the absent case. The encryptedContent field comment should say null means "no field". The type-and-algorithm constructor comment should say such an instance encodes without the field. The initCipher comment says encryptedContent keeps its value when no plaintext is held; that value may now be null, and the instance then still encodes without the field. The decode comment about draining must say that a present but empty field gives an empty array.

Two examples. Built with a content type and an algorithm and encoded with blockSize 0: today toASN1 passes null to OctetString and probably fails; afterwards it returns a SEQUENCE of two components, the type and the algorithm, and toBytes DER-encodes that. Decoded from an encoding whose [0] field holds 16 octets: super.decode parses the header, content is cleared, 16 bytes are drained into encryptedContent, and toASN1 writes the same [0] field of 16 octets as before. A present but empty field drains to a zero-length array, isValid stays true, and toASN1 writes a zero-length [0] field, also as before.

Callers that construct, decode and encode normally are unaffected. An EncryptedData or EnvelopedData that decodes with a fresh EncryptedContentInfo and calls setupCipher gets the same arrays as today whenever the field is present, and the byte-array constructor with real data encodes identically. What changes for callers is only that the cases which used to throw now return a result: an encoding without [0], an empty content stream, and a decoded instance whose isValid is false when the field was missing.

A test should encode an instance built from a type and an algorithm and check that the result has exactly two components and round-trips. It should check that an instance with an empty ciphertext array still writes a [0] field, and that contentStream of an empty instance reads zero bytes. Finally it should decrypt a decoded instance, decode a different encoding into the same object, and assert that contentBytes no longer returns the earlier plaintext.

@@ -2,9 +2,11 @@
  * Holds the encrypted-content part of a PKCS structure in memory, adding ciphertext and plaintext
  * byte arrays to the stream-based base class. Decoding from ASN1 re-encodes it to DER and goes
  * through decode(InputStream), which lets the base class parse the header and then buffers every
- * remaining byte as ciphertext. setupCipher decrypts any buffered ciphertext into content, and
- * initCipher encrypts any held plaintext into encryptedContent; each runs only after the base
- * class has prepared the cipher field. toASN1 and toBytes encode from encryptedContent alone.
+ * remaining byte as ciphertext, or records the optional [0] field as absent when there is nothing
+ * to drain. setupCipher decrypts any buffered ciphertext into content, and initCipher encrypts any
+ * held plaintext into encryptedContent; each runs only after the base class has prepared the
+ * cipher field. toASN1 and toBytes encode from encryptedContent alone, and leave the optional
+ * [0] field out when no ciphertext is held.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -42,7 +44,9 @@
     private boolean strict;
     /**
      * Ciphertext, which is read from the encoding on decode, passed to a constructor, or produced
-     * by initCipher, and is the only source toASN1 encodes.
+     * by initCipher, and is the only source toASN1 encodes. Null means the optional [0] field is
+     * absent; an empty array means the field is present with no octets. The two encode
+     * differently and are kept apart.
      */
     private byte[] encryptedContent;
     /**
@@ -61,7 +65,8 @@
 
     /**
      * Built for encryption with no data yet, so isValid stays false until a cipher step fills one
-     * of the arrays.
+     * of the arrays. Until then toASN1 encodes the content type and the algorithm only, without
+     * the optional [0] field.
      */
     public EncryptedContentInfo(ObjectID type, AlgorithmID alg){
         this();
@@ -100,7 +105,8 @@
             throws CryptoException, CipherException, CipherInitException {
         super.initCipher(key, spec);
         // Encrypts only when plaintext is held; otherwise the cipher is just initialised and
-        // encryptedContent keeps its value. Padding and block-size errors are rethrown as
+        // encryptedContent keeps its value, which may be null, in which case the instance still
+        // encodes without the [0] field. Padding and block-size errors are rethrown as
         // CipherException with a fixed message prefix.
         byte[] bs = content;
         if (null != bs)
@@ -152,26 +158,40 @@
     public void decode(InputStream stream) throws IOException {
         strict = true;
         super.decode(stream);
+        // Plaintext from an earlier setupCipher belongs to the previous encoding; keeping it would
+        // let contentBytes fall back to it when the new encoding carries no ciphertext.
+        content = null;
 
         // read the remaining content octets left by the stream decoder
+        InputStream in = inputStream;
+        if (null == in) {
+            // With no stream left to drain, the optional [0] field is treated as absent. This is
+            // recorded as a null array rather than an empty one, so that toASN1 omits the field
+            // again instead of writing a zero-length one.
+            encryptedContent = null;
+            return;
+        }
         ByteArrayOutputStream blk = new ByteArrayOutputStream();
-        // This drains inputStream to its end into memory, so encryptedContent holds every byte that
-        // super.decode left unread.
-        new StreamCopier(inputStream, blk).copy();
+        // This drains the stream to its end into memory, so encryptedContent holds every byte that
+        // super.decode left unread; a present but empty field gives an empty array.
+        new StreamCopier(in, blk).copy();
         encryptedContent = blk.toByteArray();
     }
 
     @Override
     public boolean isValid() {
-        // True once either array is non-null, and an empty array still counts.
+        // True once either array is non-null, and an empty array still counts. A decoded
+        // structure whose optional [0] field was absent holds neither array.
         return (null != encryptedContent || null != content);
     }
 
     @Override
     public InputStream contentStream(){
         // Gives a fresh stream over the array chosen by contentBytes, so a decoded instance yields
-        // its ciphertext even after setupCipher has decrypted it.
-        return new ByteArrayInputStream(contentBytes());
+        // its ciphertext even after setupCipher has decrypted it. With neither array held the
+        // stream is empty instead of failing on a null array.
+        byte[] bs = contentBytes();
+        return new ByteArrayInputStream(null != bs ? bs : new byte[0]);
     }
 
     @Override
@@ -179,11 +199,18 @@
         Constructed seq = new SEQUENCE();
         seq.addComponent(contentType);
         seq.addComponent(algorithm.toASN1());
+        byte[] enc = encryptedContent;
+        // The encrypted content is OPTIONAL: with no ciphertext held the sequence ends after the
+        // algorithm instead of failing on a null array. content is never used in its place, since
+        // plaintext must not be written under this tag. An empty array is still written, as a
+        // zero-length [0] field, so an absent field and an empty one stay distinct.
+        if (null == enc)
+            return seq;
         // A positive blockSize selects the stream-based OctetString built from encryptedContent with that
         // size; otherwise encryptedContent is wrapped whole. Either way the encoded bytes come from
         // encryptedContent, never from content.
-        OctetString oct = blockSize > 0 ? new OctetString(new ByteArrayInputStream(encryptedContent), blockSize) :
-                new OctetString(encryptedContent);
+        OctetString oct = blockSize > 0 ? new OctetString(new ByteArrayInputStream(enc), blockSize) :
+                new OctetString(enc);
         // The octets go under context tag 0, after the content type and the algorithm, as the
         // third field of the sequence.
         seq.addComponent(new ConSpec(0, oct,
@@ -206,7 +233,8 @@
     /**
      * For example, a decoded instance after setupCipher holds both arrays and returns
      * encryptedContent. One built from a type and bytes that was never decrypted returns those
-     * bytes, because content is still null.
+     * bytes, because content is still null. When neither array is held, as for an instance built
+     * from a type and an algorithm or one decoded without the [0] field, the result is null.
      */
     public byte[] contentBytes() {
         // decoded instances prefer encryptedContent, built ones prefer content
